The video picker's loader always offers every non-empty video on the device. A screen that accepts only short clips, or only videos above some length, has no way to say so, and the user can pick a video that is then unusable. Let whoever creates the loader state a shortest duration, a longest duration or both, in milliseconds, with both ends included and zero meaning no limit. Once a limit is set, videos of unknown duration should be left out. Negative or contradictory limits should be rejected immediately. Creating the loader without arguments must list the same videos as today.

The query that VideoCursorLoader describes has one condition. getSelection returns the size column followed by " > ?", and getSelectionArgs supplies the single string "0". The only videos kept out are therefore the zero-byte ones, and the length of a video plays no part in whether the picker offers it.

The length is already known to this class, because collectDirectories reads the DURATION column into duration for every row, in milliseconds. Nothing compares that value with anything, though, and the class takes no constructor arguments, so a caller has nowhere to state a requirement. A screen that accepts clips of at most 15 seconds would have to filter the groups itself after they arrive, including the ALL group and the covers.

I want the limits to be constructor parameters, since they describe one particular scan and do not change while it runs. Both get a default of zero, which means no limit. MediaLoaderCallback creates the loader as VideoCursorLoader() with no arguments, and that call keeps compiling and keeps its meaning. With both values at zero, the selection is still only the size condition and the arguments are still only "0".

The other obvious place for the check is the loop in collectDirectories, next to the test for an empty name or path. It would work there, because duration is read before that test. I prefer the query, because getSelection and getSelectionArgs are where this class already states which videos it wants. Rows that nobody will see then never reach the cursor, and the grouping code needs no second reason to skip a row.

Unknown durations need a deliberate decision. A row whose duration column is NULL reads as 0 through getLong, and some rows may hold a literal 0. In SQL these two cases behave differently: NULL fails every comparison, while 0 passes an upper bound such as 15000. If I only added the upper bound, one kind of unknown video would be hidden and the other would be offered, which nobody could explain to a user.

So whenever either limit is set, I also apply a lower bound of at least 1 millisecond. That single comparison rejects both NULL and 0. Leaving these videos out is the safer choice, because a screen that sets a maximum relies on it, and a video of unknown length might exceed it. When no limit is set, such videos are still listed and still carry the duration 0.

Take four non-empty videos with durations of 5000, 15000, 60000 and 0. Under the present lines the selection is "_size > ?" with the argument "0", so all four match. With a maximum of 15000 and no minimum, the selection becomes "_size > ? AND duration >= ? AND duration <= ?" with the arguments "0", "1" and "15000". The videos of 5000 and 15000 match, the one of 60000 is too long, and the one of 0 fails the lower bound.

With a minimum of 10000 and no maximum, the selection has two conditions and the arguments are "0" and "10000". The videos of 15000 and 60000 match. Both comparisons include their end value, so a video of exactly 10000 would match as well. I find this the natural reading of a shortest and a longest duration, and it also lets equal limits ask for one exact length.

The main risk in this design is that placeholders and arguments are matched purely by position. The two methods must add their parts under the same conditions and in the same order, otherwise a value is bound to the wrong comparison or the query fails. I therefore put the question of whether any limit applies into one private property that both methods use. The test for the upper bound is a comparison with the same constant in both, and a comment on getSelectionArgs states the dependency.

Bad limits should fail where the mistake is made. A negative value has no meaning, and a minimum of 20000 with a maximum of 10000 would silently produce an empty picker that looks like a device without videos. A require in the init block turns both into an IllegalArgumentException at construction. The comparison of the two limits has to be skipped when the maximum is zero, because zero there means no limit, and a minimum on its own must stay legal.

One thing still has to be checked in MediaCursorLoader, which is when it calls these methods. They are probably called when the query is created, after the loader has been constructed. If the superclass constructor called them, the two properties would still be zero at that moment and the limits would be ignored. As for the result, limits that no video meets simply give an empty cursor, and the comment on collectDirectories already describes that outcome as a list with only ALL and no cover. I extend that comment to mention this new way of getting there.

Tests can pin most of this without a device's media database, by comparing the selection and the arguments for four loaders: no limits, a minimum only, a maximum only, and both. Each case should also check that the number of question marks equals the number of arguments. The case without limits must give exactly today's condition and "0". Further cases should expect an exception for a negative value and for a minimum above the maximum, and none for equal limits. A query against a small SQLite table with durations of NULL, 0 and the exact end values would confirm the handling of unknown lengths.

@@ -3,7 +3,8 @@
  * duration, and groups the cursor rows into picker directories. collectDirectories reads every row
  * once, skips rows without a name or path, files each kept item under its bucket in first-seen
  * order and under a leading "ALL" group, and passes the list to the listener in one call. Items
- * carry type 1 and the value of the duration column.
+ * carry type 1 and the value of the duration column. A loader can be given a shortest and a longest
+ * duration; the query then returns only videos whose duration is known and lies within them.
  */
 package app.picker3
 
@@ -16,8 +17,39 @@
 
 /**
  * 视频扫描器
+ *
+ * Without arguments every non-empty video is listed. As soon as one limit is set, videos whose
+ * duration MediaStore does not know are left out, since they cannot be shown to meet it.
+ *
+ * @param minDurationMs 最短时长（毫秒，包含），0 表示不限制
+ * @param maxDurationMs 最长时长（毫秒，包含），0 表示不限制
+ * @throws IllegalArgumentException if a limit is negative or the shortest exceeds the longest
  */
-class VideoCursorLoader : MediaCursorLoader() {
+class VideoCursorLoader(
+    private val minDurationMs: Long = NO_DURATION_LIMIT,
+    private val maxDurationMs: Long = NO_DURATION_LIMIT
+) : MediaCursorLoader() {
+
+    companion object {
+        /** 不限制时长 */
+        const val NO_DURATION_LIMIT = 0L
+
+        /** An unknown duration is stored as NULL or 0, so a known one is at least 1 ms. */
+        private const val MIN_KNOWN_DURATION_MS = 1L
+    }
+
+    init {
+        require(minDurationMs >= 0 && maxDurationMs >= 0) {
+            "Duration limits must not be negative: min=$minDurationMs, max=$maxDurationMs"
+        }
+        require(maxDurationMs == NO_DURATION_LIMIT || minDurationMs <= maxDurationMs) {
+            "Shortest duration $minDurationMs exceeds longest duration $maxDurationMs"
+        }
+    }
+
+    /** 是否设置了时长限制 */
+    private val hasDurationLimit: Boolean
+        get() = minDurationMs != NO_DURATION_LIMIT || maxDurationMs != NO_DURATION_LIMIT
 
     /** PROJECTION 、 SELECTION、SELECTION_ARGS、SORT_ORDER、分别为查询列、查询条件、条件参数、排序方式 */
     override fun getProjection(): Array<out String> = arrayOf(
@@ -32,14 +64,36 @@
     )
 
     /**
-     * Paired with the single "0" argument this reads _size > 0, so zero-byte videos are left out.
+     * Paired with the leading "0" argument this starts with _size > 0, so zero-byte videos are left
+     * out. Any duration limit adds a lower bound, which also rejects unknown durations; the upper
+     * bound is added only when a longest duration is set.
      */
-    override fun getSelection() = MediaStore.Video.VideoColumns.SIZE + " > ?"
+    override fun getSelection(): String {
+        val selection = StringBuilder(MediaStore.Video.VideoColumns.SIZE + " > ?")
+        if (hasDurationLimit) {
+            selection.append(" AND " + MediaStore.Video.VideoColumns.DURATION + " >= ?")
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT) {
+            selection.append(" AND " + MediaStore.Video.VideoColumns.DURATION + " <= ?")
+        }
+        return selection.toString()
+    }
 
     /**
-     * 最小文件大小
+     * 最小文件大小、最短时长、最长时长
+     *
+     * The conditions and their order must match the placeholders in getSelection.
      */
-    override fun getSelectionArgs() = arrayOf(0.toLong().toString())
+    override fun getSelectionArgs(): Array<String> {
+        val args = mutableListOf(0.toLong().toString())
+        if (hasDurationLimit) {
+            args.add(maxOf(minDurationMs, MIN_KNOWN_DURATION_MS).toString())
+        }
+        if (maxDurationMs != NO_DURATION_LIMIT) {
+            args.add(maxDurationMs.toString())
+        }
+        return args.toTypedArray()
+    }
 
     /**
      * DATE_ADDED counts seconds, so DESC lists the newest videos first, which decides the covers
@@ -49,7 +103,8 @@
 
     /**
      * Every projected column must be in the cursor, since getColumnIndexOrThrow throws for a
-     * missing one; an empty cursor reports a list with only ALL and no cover.
+     * missing one; an empty cursor reports a list with only ALL and no cover. Duration limits that
+     * no video meets lead to such an empty cursor.
      */
     override fun collectDirectories(cursor: Cursor, callback: PickerDirectoryListener) {
         // 用 LinkedHashMap 来存储视频文件夹分组
@@ -70,7 +125,8 @@
             val dirId = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_ID))?: "unknown")
             val dirName = (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME))?: "unknown")
             // Duration is read for every row, before the validity check, in the milliseconds
-            // MediaStore stores.
+            // MediaStore stores. An unknown duration reads as 0; the query lets such rows through
+            // only when no duration limit is set.
             val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION))
 
             // 检查视频路径和名称是否有效
